The search-by-mobile screen loses track of which number it is working on. Separators in the typed text go out with the lookup, and a lone space enables the search button although the keyboard action refuses it. Changing the number neither withdraws the old outcome nor lets a new search start while one is pending, so a late answer can belong to a number no longer in the field. Spaces, dashes, brackets, dots and slashes should not count as part of the number searched, shown or invited. Text without a number should start nothing, and outcomes should apply only to the number currently entered.

The screen has three readings of the same text field, and they disagree. The editor action trims the text and starts a search only when something is left. The text watcher looks at the raw length, so any character at all enables the button. Then search reads the text once more, untrimmed, and that raw value goes to the presenter. The comment there says it is also what the not-user panel shows and what the invite later sends.

Take a field holding three spaces. Under the present lines the keyboard action trims it to an empty string and does nothing, while the watcher sees a length of 3 and enables the button, and a tap sends three spaces to searchByMobile. With one shared reading, the number in that field is empty, the button stays disabled, and search returns before it touches the keyboard or the loading panel.

Take "138-0000 0000", the sort of thing someone copies out of a message. Today all 13 characters go to the presenter as they stand, separators included. After the change the presenter receives "13800000000", 11 characters, and the same value is what the not-user panel gets. Whether the presenter already cleans its argument I still have to check, but sending a clean number is harmless if it does.

The second half of the problem is time. The loading panel's visibility is the only record of a running request, and the callback checks nothing except isDestroyed. The watcher changes the button and the clear icon and leaves the panels alone. If I search a number, notice a typo and correct it while the request runs, a new search is refused because the panel is still visible, and when the answer arrives it is acted on even though the field now says something else.

That matters because of what an answer does: according to the class comment, a status can open the found account's detail page or show the not-user panel, whose number the invite button passes on. Opening a page for a number the user has just corrected is confusing. An invite panel for the old number sitting under a new one is worse, since the natural reading is that the invite goes to what is typed.

So I want one definition of the number and one owner for the current search. The definition is a small normalising helper used by both the watcher and search. The editor action no longer needs its own test, because search itself ignores a field without a number, and the listener still returns true for every action, so it consumes events as it does now.

I keep the normaliser deliberately narrow. It removes whitespace, dashes, round brackets, dots and slashes, and nothing else. Keeping only digits would be simpler, but it would drop a leading plus sign and turn text that is no phone number into something that looks like one. The error panel exists, going by the class comment, to report a bad status, and that verdict should stay with the presenter. A plus, a star or a letter therefore still reaches it unchanged.

For ownership I considered comparing the number in the callback with the number in the field. That fails in one sequence: search a number, change it, change it back and search again. Two requests for the same number are then running, both answers match, and a found account could be opened twice. A serial that grows with each search and each invalidation tells the two apart, so only the latest request is heard.

I still remember the number the current search was started for, because the watcher needs it to decide whether anything has really changed. If the user only inserts a dash, the normalised number is equal and the outcome on screen remains correct, so it stays. If the number differs, the serial moves on, the remembered number is cleared and every panel is hidden. Clearing the field counts as a different number too, so that also removes the old outcome.

Hiding the loading panel in that step has a useful consequence. The existing visibility check in search keeps its job of swallowing repeated taps for the same number, yet it no longer blocks a search for a corrected one. The old request is not cancelled; nothing in these lines offers a way to do that, so its answer is simply ignored. The comment on loadingLayout has to say this, because the panel stops being a strict in-flight flag.

The order inside search needs some care. The serial and the remembered number must both be set before the presenter is called, since it may well answer at once for a malformed number. If the callback ran before the serial was assigned, a valid answer could be thrown away. The empty check goes first, ahead of hideKeyboard, so pressing enter on a blank field leaves the keyboard up as it does today.

The clear icon stays tied to the raw text. A field with only spaces holds no number, but the user should still be able to wipe it, so showClear depends on length as before and only the button follows the number. I assume the callback arrives on the main thread, since it presumably changes views; under that assumption a plain int is enough for the serial and no locking is needed.

One behaviour is worth naming for anyone who relies on it: the number shown in the not-user panel, and so the one invited, now appears without separators even when it was typed with them. I think that is right, because it is exactly the number that was looked up. Calling search on an empty field now does nothing at all, whichever control triggers it.

A test should hold the presenter's callback and release it by hand. It should pin that "138-0000 0000" is passed as "13800000000", that spaces alone leave the button disabled and start nothing, and that an answer released after the number changed has no effect. It should also cover adding a dash during a request, where the answer must still count, and the change-and-return sequence, where only the second answer may act.

@@ -1,7 +1,8 @@
 /*
  * Looks up an account by phone number and, when none matches, offers to invite that number. A text
- * watcher enables the search button and the clear icon. The button or an editor action calls
- * search, which hides the keyboard, shows the loading panel and hands the number to
+ * watcher enables the search button and the clear icon, and drops the outcome of a search once the
+ * field holds another number. The button or an editor action calls search, which strips separators
+ * from the typed text, hides the keyboard, shows the loading panel and hands the number to
  * MobileSearchPresenter. The callback's status opens the found account's detail page, shows the
  * not-user panel or the error panel, or shows a toast. The invite button passes the number shown
  * in the not-user panel to the presenter and closes the screen on success.
@@ -59,9 +60,20 @@
     private TextView mobileText;
 
     /**
-     * Its visibility doubles as the in-flight flag that search checks.
+     * Its visibility doubles as the flag, checked by search, that the current search is in flight.
+     * Changing the number hides it even though the outdated request may still be running.
      */
     private FrameLayout loadingLayout; // 加载动画
+    /**
+     * Number the current search was started for, without separators; null when there is no search
+     * whose outcome still applies to the field.
+     */
+    private String searchedMobile;
+    /**
+     * Grows with every search and every invalidation, so a callback can tell whether its request
+     * is still the current one.
+     */
+    private int searchSerial;
     /**
      * Error panel whose image and text initView replaces for this screen.
      */
@@ -115,13 +127,9 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Every editor action is consumed, but only a non-blank trimmed keyword starts a
-                // search.
-                String keyword = searchEdit.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(keyword)) {
-                    search();
-                }
+                // Every editor action is consumed; search itself ignores a field that holds no
+                // number.
+                search();
 
                 return true;
             }
@@ -139,15 +147,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty input disables the button and hides the clear icon; any character, even a
-                // space, enables them.
+                // The clear icon follows the raw text, so that stray separators can be wiped too.
                 if (s.length() == 0) {
-                    searchButton.setEnabled(false);
                     searchEdit.dismissClear();
                 } else {
-                    searchButton.setEnabled(true);
                     searchEdit.showClear();
                 }
+
+                // The button follows the number, so separators alone do not enable it.
+                String mobile = normalizeMobile(s);
+                searchButton.setEnabled(!TextUtils.isEmpty(mobile));
+                discardOutdatedSearch(mobile);
             }
         });
 
@@ -185,24 +195,34 @@
     }
 
     /**
-     * Runs one search at a time: a visible loading panel means a request is in flight, so repeated
-     * taps are ignored until the callback replaces that panel.
+     * Runs one search at a time for the number in the field: while the loading panel is visible,
+     * repeated taps are ignored until the callback replaces that panel or the number changes. A
+     * field that holds no number starts nothing.
      */
     private void search() {
+        // The number without separators is what the presenter looks up, what the not-user panel
+        // shows and what the invite later sends.
+        final String keyword = normalizeMobile(searchEdit.getText().toString());
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
         hideKeyboard();
 
-        // This reads the text untrimmed, and this value is what the not-user panel shows and the
-        // invite later sends.
-        final String keyword = searchEdit.getText().toString();
         if (loadingLayout.getVisibility() == View.VISIBLE) {
             return;
         }
 
+        // Both are set before the presenter is called, because it may answer at once.
+        final int serial = ++searchSerial;
+        searchedMobile = keyword;
+
         showLoading();
         presenter.searchByMobile(keyword, new Invoker() {
             @Override
             public void invoke(Object... args) {
-                if (isDestroyed()) {
+                // An answer to an outdated request must not touch the panels or open a page.
+                if (isDestroyed() || serial != searchSerial) {
                     return;
                 }
 
@@ -245,6 +265,50 @@
     }
 
     /**
+     * Forgets the current search when the field no longer holds the number it was started for: its
+     * panel is hidden and an answer that is still on its way will be ignored. A change that only
+     * touches separators keeps the outcome.
+     */
+    private void discardOutdatedSearch(String mobile) {
+        if (searchedMobile == null || searchedMobile.equals(mobile)) {
+            return;
+        }
+
+        searchedMobile = null;
+        searchSerial++;
+        hideAllViews();
+    }
+
+    /**
+     * Returns the text without the separators people put into phone numbers. All other characters
+     * are kept, so that the presenter still judges whether the number is valid.
+     */
+    private static String normalizeMobile(CharSequence text) {
+        StringBuilder mobile = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                mobile.append(c);
+            }
+        }
+
+        return mobile.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (c) {
+            case '-':
+            case '(':
+            case ')':
+            case '.':
+            case '/':
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
      * Each of the four panel helpers sets all three panels, so at most one is visible after any of
      * them.
      */
